The disc shelf block spells out the same process handling several times. Returning an existing shelf to idle is written out in full wherever a monitor is linked, a monitor is lost, or a process is cancelled or fails. The pairing of a progress step with its blue monitor screen is split between starting and advancing a process, and the lookup and playback of the loading and insert sounds are duplicated. A change to any of these can easily miss a copy. Each should be expressed once, with block states, screens, sounds and their order staying exactly as they are.

The process logic in this block rests on three small operations, and each of them is written out more than once. The first returns the shelf to idle by storing WIPE_PROGRESS 0 and PROCESS_TYPE 0. The second shows a running step on both the shelf and the monitor. The third looks up a sound by id and plays it at the monitor if it is registered. None of the copies is wrong today, but nothing ties them together.

The idle reset has the most copies. It appears when a monitor is linked, when a monitor is lost, when the monitor entity is null or has a multiblockStructure, in the failure branch of the wipe, in the failure branch of the write, in the catch block, and when no monitor block is above. That makes seven places that must agree that idle means both properties are 0. If one of them forgot PROCESS_TYPE, the shelf would stand at progress 0 with a stale type.

The step display is split in a subtler way. startProcess stores WIPE_PROGRESS 1 and names BLUE_PROGRESS_1 directly. The advancing branch stores progress + 1 and takes the screen from a local array with screens[progress]. The array index only works because the current progress is one less than the step being shown and arrays count from 0. The first entry of that array repeats what startProcess already knows, and a reader has to work out that the two places follow the same rule.

The sounds differ only in their id. Both the loading sound and the insert sound build a class_2960, query class_7923.field_41172, check the result for null and call method_8396 with volume 0.8f and pitch 1.0f. The null check matters in both places, because an unregistered id has to leave the process running silently.

I give each operation one private function in the class. resetToIdle takes the level, the position and a state, and stores that state with both process properties at 0 and flag 3. showStep takes a step number and updates the shelf and then the monitor. playMonitorSound takes the id and plays nothing if the id is not registered. They are private because nothing outside the block needs them, and startProcess keeps its signature.

resetToIdle accepts a state instead of only a position because the two link cases change other properties in the same update. Linking a monitor also stores HAS_MONITOR true and the synced USES_LEFT, while losing one stores HAS_MONITOR false. The caller prepares those properties and passes the result in, so each case still makes a single method_8652 call. Doing the reset and the link flag as two separate updates would expose an intermediate state to neighbouring blocks, which does not happen now.

It is tempting to put stopLoadingSound inside the reset as well, since several resets stand next to it. I decide against that, because the callers differ. When the monitor is lost, the shelf state is stored first and the sound is stopped afterwards, whereas the two cancel cases in method_9588 stop the sound first. The wipe, write and catch cases run after step 9 has already stopped the sound, so a combined function would send a second stop packet there. Linking a monitor sends none at all.

For the same reason showStep does not schedule the next tick. In startProcess the loading sound is played between the screen update and the method_39279 call, and in the advancing branch the schedule follows the screen directly. Leaving the schedule with the two callers keeps both sequences as they are. The price is that the delay of 13 still stands in two places, which I accept because this work is meant to leave order alone.

Starting a write shows that the result is equal. With type 2, the present lines store WIPE_PROGRESS 1 and PROCESS_TYPE 2 on the shelf and BLUE_PROGRESS_1 on the monitor. Under the new lines, startProcess passes a state with PROCESS_TYPE 2 and step 1. showStep then stores WIPE_PROGRESS 1 on top of it and picks screens[0], which is BLUE_PROGRESS_1. The properties are set in the other sequence, but they are independent and land in the same single update.

Advancing from progress 4 behaves the same way. Today the shelf is stored with WIPE_PROGRESS 5 and the monitor takes screens[4], which is BLUE_PROGRESS_5. Afterwards the call passes step 5, the shelf stores 5, and screens[step - 1] is again screens[4]. At the upper end, progress 8 leads to step 9 and BLUE_PROGRESS_9, both before and after. Progress 9 never reaches this branch, because the progress == 9 check handles it first.

A reset example is a shelf with HAS_MONITOR true, WIPE_PROGRESS 4, PROCESS_TYPE 2 and USES_LEFT 1 whose monitor is removed. The current code stores HAS_MONITOR false, WIPE_PROGRESS 0 and PROCESS_TYPE 0, and USES_LEFT stays at 1 because the update never mentions it. The new call hands resetToIdle the state with HAS_MONITOR false, and the function changes only the two process properties, so USES_LEFT is still 1. The stop packet still follows the update.

The failure branches need some care, because the reset is only one part of them. A failed write clears the pending TM before the reset and refreshes the monitor screen after it, and a failed wipe refreshes the screen after its reset. The catch block logs before it resets. All of that surrounding work stays where it is, and only the state update itself goes through resetToIdle.

Elsewhere in the program, the mod's main file reads WIPE_PROGRESS and stores PROCESS_TYPE 0, and the monitor mixin also stores PROCESS_TYPE 0 through the companion. Both properties keep their names, so that code is unaffected. It probably performs resets of its own that could share this logic one day, but that would mean widening the visibility of resetToIdle, and I keep this work inside the block.

Tests should pin down the behaviour rather than the new functions. The useful cases are that starting with type 1 or 2 gives step 1 and BLUE_PROGRESS_1, and that each later tick raises the step and the screen number together up to 9. Each cancel or failure path should end with both process properties at 0 and USES_LEFT untouched. Linking a monitor should store HAS_MONITOR true, the synced USES_LEFT and the idle values in one update. It is also worth checking that an unregistered sound id does not stop the process.

@@ -296,13 +296,10 @@
 
                 // Linking a monitor also resets progress and type, so the shelf starts idle under
                 // the new monitor.
-                level.method_8652(
+                resetToIdle(
+                    level,
                     pos,
-                    state.method_11657(HAS_MONITOR, true)
-                        .method_11657(WIPE_PROGRESS, 0)
-                        .method_11657(PROCESS_TYPE, 0)
-                        .method_11657(USES_LEFT, syncedUsesLeft),
-                    3
+                    state.method_11657(HAS_MONITOR, true).method_11657(USES_LEFT, syncedUsesLeft)
                 )
                 
                 // Activation cue: play PC_ON if monitor is not yet multiblock linked
@@ -315,13 +312,7 @@
             // Losing the monitor resets the link flag, progress and type and stops the sound;
             // USES_LEFT keeps its last value until a monitor is linked again.
             if (currentHasMonitor) {
-                level.method_8652(
-                    pos,
-                    state.method_11657(HAS_MONITOR, false)
-                        .method_11657(WIPE_PROGRESS, 0)
-                        .method_11657(PROCESS_TYPE, 0),
-                    3
-                )
+                resetToIdle(level, pos, state.method_11657(HAS_MONITOR, false))
                 stopLoadingSound(level, pos)
             }
         }
@@ -345,6 +336,55 @@
     }
 
     /**
+     * Stores the given state at pos with progress and type back at 0; its other properties are kept
+     * as passed in. Stopping the loading sound is left to the caller, because not every reset needs
+     * it.
+     */
+    private fun resetToIdle(level: class_1937, pos: class_2338, state: class_2680) {
+        level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 0).method_11657(PROCESS_TYPE, 0), 3)
+    }
+
+    /**
+     * Shows a running step, 1 to 9, on both blocks: the shelf stores it as WIPE_PROGRESS and the
+     * monitor gets the BLUE_PROGRESS screen with the same number. The caller schedules the next
+     * tick.
+     */
+    private fun showStep(
+        level: class_1937,
+        pos: class_2338,
+        state: class_2680,
+        monitorPos: class_2338,
+        monitorState: class_2680,
+        step: Int
+    ) {
+        val screens = arrayOf(
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_1,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_2,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_3,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_4,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_5,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_6,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_7,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_8,
+            MonitorBlock.MonitorScreen.BLUE_PROGRESS_9
+        )
+        level.method_8652(pos, state.method_11657(WIPE_PROGRESS, step), 3)
+        // Steps count from 1 and the array from 0, so step 1 shows BLUE_PROGRESS_1.
+        level.method_8652(monitorPos, monitorState.method_11657(MonitorBlock.SCREEN, screens[step - 1]), 3)
+    }
+
+    /**
+     * Plays the sound with the given id at the monitor. If the id is not registered, nothing is
+     * played and the process still runs.
+     */
+    private fun playMonitorSound(level: class_1937, monitorPos: class_2338, soundId: String) {
+        val sound = class_7923.field_41172.method_10223(class_2960.method_60654(soundId))
+        if (sound != null) {
+            level.method_8396(null, monitorPos, sound, class_3419.field_15245, 0.8f, 1.0f)
+        }
+    }
+
+    /**
      * Starts a wipe (type 1) or write (type 2) and does nothing where field_9236 is true. A write
      * only succeeds at step 9 if the monitor's pending TM was set beforehand and its disk is a
      * BLANK_TM.
@@ -353,18 +393,9 @@
         if (level.field_9236) return
         
         // Set initial progress (1/9) and type
-        level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 1).method_11657(PROCESS_TYPE, type), 3)
-
-        level.method_8652(monitorPos, monitorState.method_11657(MonitorBlock.SCREEN, MonitorBlock.MonitorScreen.BLUE_PROGRESS_1), 3)
-        
-        // Play loading sound at monitor
-        val loadingSoundId = class_2960.method_60654("cobblemon:block.monitor.loading")
-        // If the loading sound id is not registered, the process still runs, just without the
-        // sound.
-        val loadingSound = class_7923.field_41172.method_10223(loadingSoundId)
-        if (loadingSound != null) {
-            level.method_8396(null, monitorPos, loadingSound, class_3419.field_15245, 0.8f, 1.0f)
-        }
+        showStep(level, pos, state.method_11657(PROCESS_TYPE, type), monitorPos, monitorState, 1)
+
+        playMonitorSound(level, monitorPos, "cobblemon:block.monitor.loading")
 
         // Start ticking
         level.method_39279(pos, this, 13)
@@ -388,18 +419,14 @@
                 // process: the sound stops, progress and type reset, and nothing is rescheduled.
                 if (monitor == null || monitor.multiblockStructure != null) {
                     stopLoadingSound(level, pos)
-                    level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 0).method_11657(PROCESS_TYPE, 0), 3)
+                    resetToIdle(level, pos, state)
                     return
                 }
 
                 // Step 9 finishes the process instead of advancing, and never reschedules.
                 if (progress == 9) {
                     stopLoadingSound(level, pos)
-                    val insertSoundId = class_2960.method_60654("cobblemon:block.monitor.insert")
-                    val insertSound = class_7923.field_41172.method_10223(insertSoundId)
-                    if (insertSound != null) {
-                        level.method_8396(null, monitorPos, insertSound, class_3419.field_15245, 0.8f, 1.0f)
-                    }
+                    playMonitorSound(level, monitorPos, "cobblemon:block.monitor.insert")
                     // An exception resets the shelf to idle and is logged, but disk or pending-TM
                     // changes made before it are not rolled back.
                     try {
@@ -420,7 +447,7 @@
                                     // Mark the wipe as complete
                                     level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 10), 3)
                                 } else {
-                                    level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 0).method_11657(PROCESS_TYPE, 0), 3)
+                                    resetToIdle(level, pos, state)
                                     access.betterdiscshelf_updateMonitorScreen()
                                 }
                             }
@@ -448,7 +475,7 @@
                                     // A failed write also clears the pending TM, so a later write
                                     // needs it supplied again.
                                     monAccess.betterdiscshelf_setPendingTM(class_1799.field_8037)
-                                    level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 0).method_11657(PROCESS_TYPE, 0), 3)
+                                    resetToIdle(level, pos, state)
                                     access.betterdiscshelf_updateMonitorScreen()
                                 }
                             }
@@ -460,24 +487,11 @@
                         level.method_8413(monitorPos, currentState, currentState, 3)
                     } catch (e: Exception) {
                         BetterDiscShelf.LOGGER.error("Error completing disc process at {}", pos, e)
-                        level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 0).method_11657(PROCESS_TYPE, 0), 3)
+                        resetToIdle(level, pos, state)
                     }
                 } else {
                     // Update progress bar to next step
-                    level.method_8652(pos, state.method_11657(WIPE_PROGRESS, progress + 1), 3)
-
-                    val screens = arrayOf(
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_1,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_2,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_3,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_4,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_5,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_6,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_7,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_8,
-                        MonitorBlock.MonitorScreen.BLUE_PROGRESS_9
-                    )
-                    level.method_8652(monitorPos, monitorState.method_11657(MonitorBlock.SCREEN, screens[progress]), 3)
+                    showStep(level, pos, state, monitorPos, monitorState, progress + 1)
 
                     // Continue ticking
                     level.method_39279(pos, this, 13)
@@ -486,7 +500,7 @@
                 // With no monitor block above, the sound stops and the shelf resets to idle
                 // without touching any entity.
                 stopLoadingSound(level, pos)
-                level.method_8652(pos, state.method_11657(WIPE_PROGRESS, 0).method_11657(PROCESS_TYPE, 0), 3)
+                resetToIdle(level, pos, state)
             }
         }
     }
